The back-end job tests only follow the happy path of each update prompt: they always press the positive button. Nothing shows that declining an update, whether from the update module or from the device at level 2 or level 3, leaves the app alone. That means no package fetched, no install started and no download file written. Cancelling all uploads is also only shown with a single running post, and cancelling with nothing running is never tried. These cases should be covered, because a regression in any of them would go unnoticed today.

Every update test in this class follows the same pattern. It serves a version record through `apk`, calls the job, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE` and waits one second. Then it checks the started intent, the file length of 3000 bytes and, in one place, the https request. The positive answer is therefore well pinned. The prompt also exists so the user can refuse it, and no test ever presses anything other than the positive button. If a refactor made the negative button fall through into the download, every current test would still pass.

The click-and-wait sequence appears three times, written two different ways. `updatePromptsThenDownloadsAndInstalls` keeps a local `prompt` variable. The level-2 and level-3 blocks cast inline. Since I am about to add several more presses, including negative ones, I want one small private helper next to `apk`. It takes the button constant, clicks it on the latest dialog and waits the same 1000 that the tests already use. The existing positive presses then go through it as well, so every prompt answer reads the same. The helper declares `throws Exception` like the test methods, in case `waitFor` throws a checked exception.

For the update module, the new case serves version "1.4", calls `CheckUpdateModule.Update`, waits, and presses the negative button. After that I assert three things. The current activity has no next started activity. `UpdateManager.isDown` is false. The back end's `requests` do not contain `GET https://www.update-server.example/app_down/than1.4.apk`. That URL is the https form of the one `apk("1.4")` serves, in the same shape the existing test checks for "1.3".

A decline that merely hid the prompt but broke the next attempt would also be a bug. So the same case then calls `Update` again and answers positively. It asserts that the install intent's file is 3000 bytes long and that the https GET for "than1.4.apk" now appears. `getLatestDialog` returns the newest prompt, so the second press lands on the second dialog rather than the dismissed one.

For the device job I keep the existing level test and add the missing request check at level 2. After accepting, `backEnd.requests` should contain the https GET for `than2.1.apk`, because level 2 runs the download in the app the same way the module does. I do not claim the same for level 3. That download runs in a service, and nothing in these tests says which scheme the service uses, so asserting it would be a guess rather than a check.

Declining on the device gets its own case with version "2.2". At level 2, after the negative press, the current activity has no next started activity. At level 3, the existing test shows that acceptance writes `down.apk` under external storage and starts the install from the application. So after a decline I assert two things: the application has no next started activity, and `new File(Environment.getExternalStorageDirectory(), "down.apk")` does not exist. Robolectric probably gives each test a fresh external storage directory. Then the file cannot be left over from the level-3 acceptance in the other test, and its absence really means nothing was downloaded here. Finally, neither the http nor the https form of the "than2.2.apk" URL may appear in `requests`.

I considered checking `app.services` for emptiness after the level-3 decline. The only thing the comments say about that collection is that its first entry is the first service App ran for the app. App might run other services of its own, so an emptiness check could fail for reasons unrelated to the prompt. The file and the request are the observable effects of a download, and they are enough.

In `postsCanBeCancelledAndTheAppSettingsOpened`, the `cancelAllPost` half currently starts one post and cancels it. That cannot tell "cancel all" apart from "cancel the latest". I write a second 50 MB file, `other.mp4`, next to `big.mp4`. I start one post for each, building the second one's params by replacing `big.getPath()` with `other.getPath()` in the existing string, and then call `cancelAllPost`.

Today that block expects exactly one line, `callback KGMethod.post[0]: [{"result":"error"}]`. With two posts running, I expect `waitFor` to return that same line twice, once per post. I compare against `Arrays.asList` of the two identical strings, which needs a `java.util.Arrays` import. Because the lines are identical, the order in which the two cancellations answer does not matter.

After that I check the idle case. With no upload running, `cancelAllPost` and `cancelPost` for `big.mp4` should each return an empty outcome list from `app.call`. Today a stray callback fired from a cancel with nothing to cancel would go unnoticed. `Collections.emptyList()` equals any empty `List`, and `app.call` already compares against `Collections.singletonList` elsewhere, so the comparison is sound.

The existing `assertEquals(0, backEnd.uploads.size())` stays right after these calls. It now covers three cancelled posts instead of two, which makes it stricter without changing its wording. Its comment says "Neither cancelled post", which no longer fits three posts, so it becomes "None of the cancelled posts".

Two values make the difference concrete. Under the present lines, serving "1.4" and declining the prompt is simply never exercised, so a download on decline would leave `requests` holding `GET https://www.update-server.example/app_down/than1.4.apk` and no test would notice. Under the new lines, the decline case fails on that entry. In the upload test, today a `cancelAllPost` that stopped only the newest post yields a single error line, which matches the current expectation. Under the new lines, the same behaviour yields one line where two are expected, and the assertion fails.

The static imports gain `assertFalse` and `assertNull`, inserted in alphabetical order among the existing ones. `assertTrue(!UpdateManager.isDown)` in the first update test is left as it is. Nothing existing is loosened: every current assertion keeps its value, except the `cancelAllPost` expectation, which now holds two lines instead of one. The only edits to existing code are these: the three positive presses now go through the helper, the `cancelAllPost` expectation now holds two lines, and the one comment is reworded.

The edge I care most about is the re-prompt after a decline, because a dismissed dialog that left `isDown` stuck would block every later update silently. The second-press path pins that. The level-3 decline pins the service side through the file on external storage.

@@ -26,13 +26,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.BackEnd;
 import helper.UpdateManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
         return apk;
     }
 
+    /**
+     * Presses the given button of the latest dialog, then lets the background work that the
+     * answer starts finish.
+     */
+    private void press(int button) throws Exception {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
+        app.waitFor(1000);
+    }
+
     @Test
     public void checkUpdateResolvesTheServersLevel() throws Exception {
         apk("1.2");
@@ -84,9 +97,7 @@
         app.call("CheckUpdateModule.Update", "[]");
         app.waitFor(1000);
         // Update shows a prompt, and its positive button starts the download.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.waitFor(1000);
+        press(DialogInterface.BUTTON_POSITIVE);
         // Once the download is done, the install intent is started from the current activity.
         Intent install = shadowOf(app.current()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -94,6 +105,25 @@
         assertTrue(!UpdateManager.isDown);
         // the package comes over https
         assertTrue(backEnd.requests.contains("GET https://www.update-server.example/app_down/than1.3.apk"));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndCanBeAcceptedLater() throws Exception {
+        apk("1.4");
+        app.call("CheckUpdateModule.Update", "[]");
+        app.waitFor(1000);
+        // The negative button closes the prompt without fetching or installing anything.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app.current()).getNextStartedActivity());
+        assertFalse(UpdateManager.isDown);
+        assertFalse(backEnd.requests.contains("GET https://www.update-server.example/app_down/than1.4.apk"));
+        // A later Update prompts again, and accepting it downloads and installs as usual.
+        app.call("CheckUpdateModule.Update", "[]");
+        app.waitFor(1000);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent install = shadowOf(app.current()).getNextStartedActivity();
+        assertEquals(3000, new File(install.getData().getPath()).length());
+        assertTrue(backEnd.requests.contains("GET https://www.update-server.example/app_down/than1.4.apk"));
     }
 
     @Test
@@ -117,15 +147,15 @@
         // At level 2 the download runs in the app, and its install intent comes from the current
         // activity.
         app.call("KGDevice.updateAppVersion", "[2, '" + url + "']");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.waitFor(1000);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(apk.length(), new File(shadowOf(app.current()).getNextStartedActivity().getData().getPath()).length());
+        // the in-app download fetches the package over https
+        assertTrue(backEnd.requests.contains("GET https://www.update-server.example/app_down/than2.1.apk"));
 
         // At level 3 a service downloads the file to down.apk on external storage, installs it
         // through the application, and posts notification 1.
         app.call("KGDevice.updateAppVersion", "[3, '" + url + "']");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.waitFor(1000);
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "down.apk").getPath(), install.getData().getPath());
         assertEquals(apk.length(), new File(install.getData().getPath()).length());
@@ -133,6 +163,24 @@
         NotificationManager notifications = (NotificationManager) app.services.get(0).getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("KG运动下载完成", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
         assertNotNull(shadowOf(notifications).getNotification(1).contentIntent);
+    }
+
+    @Test
+    public void deviceDeclinedUpdatesDownloadNothing() throws Exception {
+        apk("2.2");
+        String url = "http://www.update-server.example/app_down/than2.2.apk";
+        // Declining at level 2 leaves the current activity without an install intent.
+        app.call("KGDevice.updateAppVersion", "[2, '" + url + "']");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app.current()).getNextStartedActivity());
+        // Declining at level 3 writes no down.apk and asks the application to install nothing.
+        app.call("KGDevice.updateAppVersion", "[3, '" + url + "']");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "down.apk").exists());
+        // the package was fetched neither way
+        assertFalse(backEnd.requests.contains("GET " + url));
+        assertFalse(backEnd.requests.contains("GET https://www.update-server.example/app_down/than2.2.apk"));
     }
 
     @Test
@@ -170,10 +218,18 @@
         app.call("KGMethod.cancelPost", "[{'fileName': 'big.mp4'}]");
         assertEquals(Collections.singletonList("callback KGMethod.post[0]: [{\"result\":\"error\"}]"), app.waitFor(1000));
 
+        File other = new File(Environment.getExternalStorageDirectory(), "other.mp4");
+        Files.write(other.toPath(), new byte[50 * 1024 * 1024]);
         app.call("KGMethod.post", "[" + params + "]");
+        app.call("KGMethod.post", "[" + params.replace(big.getPath(), other.getPath()) + "]");
+        // cancelAllPost ends every running upload, and each post answers with its own error.
         app.call("KGMethod.cancelAllPost", "[]");
-        assertEquals(Collections.singletonList("callback KGMethod.post[0]: [{\"result\":\"error\"}]"), app.waitFor(1000));
-        // Neither cancelled post reached the back end as an upload.
+        assertEquals(Arrays.asList("callback KGMethod.post[0]: [{\"result\":\"error\"}]",
+                "callback KGMethod.post[0]: [{\"result\":\"error\"}]"), app.waitFor(1000));
+        // With nothing running, cancelling answers nothing.
+        assertEquals(Collections.emptyList(), app.call("KGMethod.cancelAllPost", "[]"));
+        assertEquals(Collections.emptyList(), app.call("KGMethod.cancelPost", "[{'fileName': 'big.mp4'}]"));
+        // None of the cancelled posts reached the back end as an upload.
         assertEquals(0, backEnd.uploads.size());
 
         app.call("KGMethod.openLocation", "[]");
